The cut screen has two bars for the start and end of the range, but the video preview ignores them. After I set a bar, the player keeps playing wherever it was. To check that the range starts and ends where I want, I have to find the same moment by hand in the player controls.

Releasing the start bar should play from the start mark. Releasing the end bar should play the last few seconds before the end mark. In both cases playback should stop on its own at the end mark. Then the chosen range can be checked before saving.

Right now the two bars and the player are completely separate. onProgressChanged only clamps the bars against each other and refreshes the labels through showTime. onStartTrackingTouch and onStopTrackingTouch are empty. mVideoPlayer is started once in initVideoPath and otherwise only paused in onPause and released in onDestroy. Nothing connects a bar position to a playback position. The labels also truncate to whole seconds, so the user cannot see frame-accurate where a mark lands. This is exactly where the preview would help.

The natural hook is onStopTrackingTouch. It fires once per drag, after the user lets go, so the player is not hammered with seeks during a drag. At that moment onProgressChanged has already done any clamping. Reading the bar's getProgress there gives the final, legal value. Seeking from onProgressChanged instead would be wrong for two reasons. It fires for every step of a drag. It also fires for the programmatic setProgress in initData and for the re-entrant clamp calls, and none of those should move the player.

For the start bar the preview position is simply mSbStart.getProgress(). For the end bar, seeking to the end mark itself would show nothing useful, because playback would stop immediately. So I start a fixed tail before it, 3000 ms, but never earlier than the start mark. With start 2000 and end 10000, releasing the start bar plays from 2000 and releasing the end bar plays from max(2000, 7000) = 7000. Both pause at about 10000. With start 8500 and end 10000, the end-bar preview plays from 8500, since 7000 would lie outside the range. Today both releases leave the player where it was.

Stopping at the end mark needs a periodic check. A main-looper Handler with a Runnable that reschedules itself every 200 ms is the simplest fit. It reads mVideoPlayer.getCurrentPosition() and compares it with the live mSbEnd.getProgress(). Once the position reaches the end it pauses and stops rescheduling. If the player is already not playing, the check also stops, because the user or the player itself paused it and the preview is over. It then does not poll forever against a position that no longer moves. After an automatic pause the user can resume freely and nothing interferes. The stop is accurate to the poll interval, so playback may run up to about 200 ms past the mark. That is fine for a visual check. A completion or progress listener on the player would be tighter, but the 200 ms poll avoids any callback wiring.

Lifecycle needs care, or the runnable outlives the player. onPause already pauses the player, so it also removes the pending check. onDestroy removes it before mVideoPlayer.release(), so getCurrentPosition and pause are never called on a released player. onStartTrackingTouch removes it too. A new drag cancels the running preview, and the release that follows schedules a fresh one. onStopTrackingTouch also removes any pending check before posting, so repeated releases never stack several runnables.

There are edge cases. If start equals end, the start-bar preview seeks to that point and the first check pauses it right away. If the duration is 0, both bars sit at 0 and the preview seeks to 0. The player's seekTo probably ignores calls before it is prepared. In that case a release very early just starts playback, and the check stops itself because isPlaying is false. A seek is asynchronous, so the first check 200 ms later could in principle still read the old position. This probably settles within the interval on local files, but I keep it in mind.

The cut itself is untouched. cutVideo still reads the bars on the UI thread and truncates the length to whole seconds. The preview therefore shows up to 999 ms more than the saved file contains. Fixing that is a separate matter. Labels, toasts, save flow and the public shape of the activity stay as they are. The only new imports are Handler and Looper.

A test should open the activity with a clip and set the bars to, say, 2000 and 10000. It should then invoke onStopTrackingTouch for each bar and assert the player position right after: about 2000, and about 7000. After advancing the main looper past the end, the player should be paused. It should also check that onPause and onDestroy leave no pending callbacks on the handler.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -61,6 +63,32 @@
      * VideEditSDK.cutVideo.
      */
     private int mRotation;
+
+    /**
+     * Interval of the range preview check and the length of the tail shown when the end bar is
+     * released, both in milliseconds.
+     */
+    private static final long PREVIEW_CHECK_MS = 200;
+    private static final int PREVIEW_TAIL_MS = 3000;
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread while a preview plays and pauses the player once it reaches the end
+     * bar. After that, or when the player is no longer playing, it stops rescheduling itself.
+     */
+    private final Runnable mPreviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mVideoPlayer.isPlaying()) {
+                // Paused by the user or by the player itself: the preview is over.
+                return;
+            }
+            if (mVideoPlayer.getCurrentPosition() >= mSbEnd.getProgress()) {
+                mVideoPlayer.pause();
+                return;
+            }
+            mPreviewHandler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +185,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag cancels a running preview; the next release starts a new one.
+        mPreviewHandler.removeCallbacks(mPreviewCheck);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Releasing the start bar plays from the start mark, releasing the end bar plays the last
+        // PREVIEW_TAIL_MS before the end mark (never earlier than the start mark). Either way the
+        // check pauses playback at the end mark.
+        int from = seekBar == mSbStart ? mSbStart.getProgress()
+                : Math.max(mSbStart.getProgress(), mSbEnd.getProgress() - PREVIEW_TAIL_MS);
+        mVideoPlayer.seekTo(from);
+        mVideoPlayer.start();
+        mPreviewHandler.removeCallbacks(mPreviewCheck);
+        mPreviewHandler.postDelayed(mPreviewCheck, PREVIEW_CHECK_MS);
     }
 
     private void showTime() {
@@ -261,12 +300,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPreviewHandler.removeCallbacks(mPreviewCheck);
         mVideoPlayer.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The preview check must not touch the player after release.
+        mPreviewHandler.removeCallbacks(mPreviewCheck);
         // Releasing on destroy frees the player; it must not be used after this.
         mVideoPlayer.release();
     }
